When the same book (same name and size) comes in more than once in one batch, for example when it is shared twice at once, the send list shows it twice. Each copy gets its own row and would be uploaded again. The extra pooled copy also stays in the cache. Repeats within one input should collapse to a single entry, and the surplus pooled copies should be cleaned up.

addFiles builds a set of (name, size) pairs from the files already in the state. It keeps every input file whose pair is not in that set. That set is fixed before the loop and never grows, so two input entries with the same name and size both pass the check and are both appended. The method comment even admits this: duplicates within the input are not filtered. The result is a doubled entry in files and a doubled row at 0 percent. Since send hands the whole files list to the upload, the book would probably go out twice over the chosen channel and use the daily quota twice.

The cleanup step that follows trusts the kept list. It collects the storeNames of the kept files into set2, then deletes the pooled copy of every input file whose storeName is not in set2. With both duplicates kept, both storeNames land in set2, so the second pooled copy is never deleted. It lingers in the shared-books pool and in the pending list. The root cause is one thing, the filter, so I want to fix it there rather than dedupe rows or files afterwards.

The smallest sound change is to make the seen-keys set mutable. I start it from the listed pairs and accept an input file only when adding its pair to the set succeeds. The first copy in input order wins, and later copies with the same key are dropped exactly like already-listed files. Nothing else needs to change. The dropped copy is missing from the kept list, so the existing storeName pass removes its pooled file automatically. I considered deduplicating in enqueueFiles instead. But addFiles is also the path for the unknown-channel case, and it already owns the "already listed" notion, so the fix belongs there. The method comment and the example comment above the cleanup need to describe the new behaviour.

Some examples. Take an empty list and an input of ("a.epub", 100, store x) and ("a.epub", 100, store z). Today both are added, two rows appear, and set2 is {x, z}, so nothing is removed. After the fix only the first is added, one row appears, set2 is {x}, and z is deleted from the pool. Now take a list that already holds ("a.epub", 100) and the same input. Both entries are rejected today and stay rejected after the fix. Both pooled copies are removed, and the "这些文件已经在清单里了" message is set as before. If two repeats share one storeName, that name stays in set2 and the file the kept entry points at is not deleted. Repeats without a storeName are simply dropped.

A test should pin three things. Repeated input yields one file and one row, placed at the first copy's position. The storeName of a dropped repeat goes through removeFile. An input whose entries are all already listed still produces the message and leaves files untouched.

@@ -158,9 +158,9 @@
 
     /**
      * Adds files that are not already listed; a file counts as listed when the current list has
-     * one with the same name and size. An empty input changes nothing, and duplicates within the
-     * input itself are not filtered. Adding rebuilds every row at 0 percent with the pending
-     * label, so earlier progress is reset.
+     * one with the same name and size. An empty input changes nothing, and a file repeated within
+     * the input itself is added once, from its first copy. Adding rebuilds every row at 0 percent
+     * with the pending label, so earlier progress is reset.
      */
     public final void addFiles(List list) {
         Intrinsics.checkNotNullParameter(list, "files");
@@ -171,17 +171,19 @@
         for (KindleFile kindleFile : (List<KindleFile>) list2) {
             arrayList.add(new Pair(kindleFile.name, kindleFile.size));
         }
-        Set set = kotlin.collections.CollectionsKt.toSet(arrayList);
+        // Starts with the listed keys and grows with every accepted input file, so a later copy
+        // of the same name and size in this input is rejected like an already-listed file.
+        Set set = new java.util.HashSet(arrayList);
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : list) {
-            if (!set.contains(new Pair(((KindleFile) obj).name, ((KindleFile) obj).size))) {
+            if (set.add(new Pair(((KindleFile) obj).name, ((KindleFile) obj).size))) {
                 arrayList2.add(obj);
             }
         }
         // Pooled copies of rejected duplicates are deleted unless a newly added file uses the same
         // storeName. Example: the list holds ("a.epub", 100); the input is ("a.epub", 100, store
-        // x) and ("b.epub", 50, store y), so only b is added, the kept store names are {y}, and x
-        // is removed from the pool.
+        // x), ("b.epub", 50, store y) and ("b.epub", 50, store z), so only the first b is added,
+        // the kept store names are {y}, and x and z are removed from the pool.
         ArrayList arrayList3 = new ArrayList();
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
